The additional-fields form can always be edited. A screen that wants the answers to stay fixed, for example while they are being submitted, has no way to ask for that: every text field, dropdown and add-field button keeps reacting, so the user can change the data underneath a running request.

Let the hosting screen switch the whole form between editable and read-only at any time. In read-only mode all values stay visible, but nothing can be typed, picked or added by touch. Switching must not disturb what is already entered. Forms are editable by default, as today.

The adapter exposes several mutable flags to its host, but the ones here, such as `isAddNewTextField`, only hold off validation. None of them stops input. The add-field row shows the gap most clearly: once `btAddField` is shown, its click handler always runs `addFieldClickListener`, whatever the host is doing at that moment. Both the additional-info activity and the sign-up fragment own an instance of this adapter, so the switch belongs on the adapter, where each of them can reach it.

I want one property, `isReadOnly`, with a default of false. Reusing one of the existing gates would be wrong. `isAddNewTextField` is dropped by the next bind of a row of types 1 to 6, so it cannot describe a state that the host controls and that has to last. The new property is changed only by whoever sets it.

The host could cover the list with a transparent view instead, or walk the child views and disable them. An overlay would block scrolling too, and walking the children misses rows that are bound later. If the adapter applies the state itself, a row that scrolls in during a submission comes up disabled as well.

The actual switch is `isEnabled` on each input. Android does not deliver clicks to a disabled view, and it does not call the touch listener of a disabled view either, so the touch that normally precedes a dropdown choice has no effect. Programmatic changes such as `setText` and `setSelection` still work on disabled views. A row bound in read-only mode can therefore still be filled with its stored values.

The delicate part is refreshing rows that are already on screen. Calling `notifyDataSetChanged` would run a full `bind` on them, and a full bind probably clears and refills the inputs, with text listeners from an earlier bind possibly still attached. I do not want a mere lock to pass through that. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `applyReadOnly`. Any other bind goes to `super` unchanged. RecyclerView hands over an empty payload list whenever a row needs a full bind, so an inserted or recycled row still takes the normal path.

Full binds need the state too, so `bind` ends with the same `applyReadOnly` call, after the `when` has filled the row. That call has to set `isEnabled` in both directions. A holder disabled while the form was locked may be reused after unlocking, and it would stay dead if the code only ever disabled views. This does mean that every bind now writes true in the default mode. The layouts probably leave these inputs enabled already, but that is worth a quick check.

Take a text/text row whose left value is "Anna". At present, nothing ties that field to the host's state, and the user can turn it into "Annab" at any time. With `isReadOnly` set to true, `isEditable` is false, so `etFieldLeftTT` and `etFieldRightTT` are both disabled and "Anna" stays on screen. For a form of three items, the first change from false to true sends `notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY)`. Setting true a second time returns early and notifies nobody.

For an add-field row with `allowMultiple` true, the button is shown today and a tap adds a field. In read-only mode it remains shown, but it is disabled and the tap does nothing. I prefer that to hiding it, because hiding would shift the rows and shift them back when a short submission ends. It also leaves the visibility decision with `allowMultiple` alone. Calling `addNewField` directly from code still works, since the lock is about user input.

Two smaller cases remain. View type 0 is the fallback and uses the single text layout, so it shares a branch with `FIELD_TEXT`; otherwise one editable box could survive in a locked form. Header rows have no input, and the `when` simply skips them. A dropdown list that is already open at the moment of locking is a separate popup, and disabling its spinner does not necessarily close it, so a host that locks from a button tap is safe while one that locks on a timer should keep this in mind.

Tests should pin down that a visible row of each input type becomes disabled and then enabled again with its text and selection unchanged, and that a row first bound while the form is locked shows its stored values and is disabled. They should also check that a tap on the disabled add button leaves the item count alone, and that an adapter whose `isReadOnly` is never touched has all its inputs enabled.

@@ -47,6 +47,10 @@
 private const val FIELD_TEXT_TEXT = 1
 private const val FIELD_TEXT_DROPDOWN = 2
 /**
+ * Change payload for rows whose inputs only have to be enabled or disabled.
+ */
+private const val PAYLOAD_READ_ONLY = "read only"
+/**
  * getItemViewType compares fieldType and subType against these same strings written as literals,
  * so any change here has to be repeated there.
  */
@@ -96,6 +100,16 @@
      * 1 to 6 sets it back to false.
      */
     public var isAddNewTextField = false
+    /**
+     * While true, every row still shows its values but takes no input from the user, and the
+     * add-field button does not react. Rows on screen follow a change without a full bind.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_READ_ONLY)
+        }
 
     /**
      * Layouts by view type: 1 text/text, 2 text/dropdown, 3 dropdown/text, 4 dropdown/dropdown, 5
@@ -168,6 +182,17 @@
     }
 
     /**
+     * A change of isReadOnly alone skips bind, so texts, selections and listeners of the row are
+     * left untouched; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY })
+            holder.applyReadOnly()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Raises both gates so that binding the inserted row does not run validation at once; the
      * error is cleared first so no earlier message stays. position must lie in 0..items.size.
      */
@@ -483,6 +508,8 @@
                     itemView.btAddField.click { addFieldClickListener(itemView,this@AdditionalFieldsAdapter,this@FieldViewHolder) }
                 }
             }
+
+            applyReadOnly()
         }
 
         private fun setBackground(editText: EditText) {
@@ -502,6 +529,37 @@
             // Example: "No:2" gives "No", and a value with no ':' is returned whole.
             return this.split(":")[0]
         }
+
+        /**
+         * Enables or disables the inputs of this row to match isReadOnly. Both directions are
+         * set, because a recycled holder may still carry the other state.
+         */
+        fun applyReadOnly() {
+            val isEditable = !isReadOnly
+            when (itemViewType) {
+                FIELD_TEXT_TEXT -> {
+                    itemView.etFieldLeftTT.isEnabled = isEditable
+                    itemView.etFieldRightTT.isEnabled = isEditable
+                }
+                FIELD_TEXT_DROPDOWN -> {
+                    itemView.etFieldTD.isEnabled = isEditable
+                    itemView.spFieldTD.isEnabled = isEditable
+                }
+                FIELD_DROPDOWN_TEXT -> {
+                    itemView.spFieldDT.isEnabled = isEditable
+                    itemView.etFieldDT.isEnabled = isEditable
+                }
+                FIELD_DROPDOWN_DROPDOWN -> {
+                    itemView.spFieldLeftDD.isEnabled = isEditable
+                    itemView.spFieldRightDD.isEnabled = isEditable
+                }
+                // 0 is the fallback type, which is inflated with the single text layout too.
+                FIELD_TEXT, 0 -> itemView.etFieldText.isEnabled = isEditable
+                FIELD_DROPDOWN -> itemView.spFieldD.isEnabled = isEditable
+                NEW_FIELD -> itemView.btAddField.isEnabled = isEditable
+            }
+        }
+
         /**
          * With no onActiveListener set, the call does nothing.
          */
